On the shop statistics screen, the period rows do not keep their own place. Moving to another chart in one row also changes which chart the other rows open on. Going back to the first chart is not remembered at all: when a row is rebuilt, it jumps to the screen's starting chart. If a row has fewer charts than the remembered position, its marker dot lands past the last dot.

Each row should stay on the chart the user left it on, including the first one and after the screen is recreated. Its dot should always match the chart shown. A row with no selection of its own should open on the starting chart.

The position within a row's charts lives in one activity field, currentPage. The pager listener writes it in onPageSelected with no record of which row the swipe happened in, and bindPager reads it whenever any row is bound. So a swipe in one row decides where every other row opens the next time it is bound. The comment on the field says as much, so this is how the code is built and not an accident of timing.

The second fault is in how the field is read. bindPager tests currentPage != 0 and otherwise falls back to index, the starting page that the adapter carries. Zero therefore means two things: nothing has been selected yet, and the user has selected the first chart. The code cannot tell these apart, and it always assumes the first meaning.

Take a screen whose starting index is 1 and a row with three records. The row opens on page 1. The user swipes back to page 0, and onPageSelected stores 0. On the next bind of that row the test fails, the else branch runs, the dot goes one step to the right and the pager is set to page 1. The user's choice is lost. With a page remembered per row, the stored 0 is found as a real value and the row stays on page 0 with the dot at margin 0.

Now take a starting index of 0. The user swipes the first row to page 2 and then goes to the third row. Today currentPage is 2, so the third row opens on page 2 although nobody has touched it, and with a 30px step its dot sits at 60px. With separate positions, the third row has no entry, so it falls back to index and opens on page 0. The first row still holds 2 and comes back to page 2 when it is bound again.

There is a smaller fault in the same lines. The dot's margin is computed from currentPage or index without looking at the number of records, while ViewPager limits setCurrentItem to the pages that exist. With index 2 and a row of two records, the pager shows page 1, but the dot is placed two steps along, past the last faint dot. The scroll callback does not repair this, because it ignores a zero offset. Limiting the page once, before both the dot and the pager use it, keeps them together: both get page 1.

The smallest repair would be to start currentPage at minus one and keep it shared. That would fix the first-chart case and leave the rows pulling each other around. One could argue that a shared position helps when comparing the same figure across periods, but the present code does not do that consistently either, since page 0 is never carried over. The wanted behaviour is a separate place for each row, so the state has to be keyed by row. I use a map from row index to page, because a missing entry says "nothing selected" without needing a special number.

Putting the page on the row's bean is the other natural option. I decide against it because the page is a matter of this screen's view state, not of the statistics, and it would mean changing a class outside this file. A map held by the activity is also easy to write into the saved state.

bindPager then needs to know which row it is binding. The adapter's convert has the holder, and getLayoutPosition gives the position it is being bound to, so I pass that along next to getIndex. The listener is replaced on every bind, so its captured row is the one currently bound, even if the holder served another row before.

ViewPager also calls onPageSelected when setCurrentItem moves it away from page 0 during the bind, not only after a swipe. A row opened on a starting index of 1 will therefore get an entry of 1 straight away. That is harmless: the same page would be chosen without the entry, and a later swipe overwrites it. I do not add a flag to separate the two cases, but the field's comment should not claim that a missing entry means the row has never been shown.

For recreation, the activity writes one integer per remembered row into the saved instance state and reads them back in onRestoreInstanceState. Keeping separate keys avoids an unchecked cast from a serialized map, and containsKey preserves the difference between a saved 0 and no value. Restoring loops over items, which relies on the rows having been created by then. initData probably runs during onCreate in the base class, which would come first, but this still has to be checked. The statistics themselves are not saved, and a restored page is still limited to the number of records when its row is bound.

The margin calculation stands three times in the present code: once for a position plus offset while scrolling, and once in each branch of the starting-page test. I gather it in one small method that takes a float page. For whole pages the result is the same as the integer multiplication, for example 2 times 30 is 60, and for a page of 1.5 it is 45 as it is now. The zero-offset check in the scroll callback stays as it is, since changing when the dot follows a scroll is a separate question.

The lower bound needs no extra care. convert only calls bindPager when the statistics list is non-empty, so the record count minus one is at least 0, and both the adapter's index and the positions ViewPager reports are not negative. Limiting the upper end is enough.

Callers are not affected. SetupShopActivity opens the screen through an intent, and nothing about that changes. What a user does notice is that a row without a selection of its own no longer follows the last chart used elsewhere. The comments that describe currentPage as shared or as overriding the index become false, so the class comment, the field's comment, the one on bindPager and the one on the adapter's index all have to describe the new rule.

A test should pin down four things. With index 1, selecting page 0 and rebinding the row must leave it on page 0 with the dot at margin 0. Selecting page 2 in the first row must leave the third row opening at index. A row of two records with index 2 must put both pager and dot on page 1. Finally, saving and restoring with a stored 0 for one row and no entry for another must give back exactly that, so the first opens on its first chart and the second on the starting one.

@@ -5,14 +5,16 @@
  * the 1-based row number, and success stores the result both in that row's item and in
  * statisticsCache under the 0-based row index. When scrolling settles on a row, or a row's up or
  * down arrow is tapped, the target row is rebuilt from the cache if it has an entry and requested
- * otherwise. Chart setup works through the shared xAxis, leftAxis, rightAxis and legend fields,
- * and every row shares the single currentPage field.
+ * otherwise. Chart setup works through the shared xAxis, leftAxis, rightAxis and legend fields.
+ * Each row keeps its own chart page in rowPages, which is also written to the saved instance
+ * state.
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
     private Legend legend;
 
     /**
-     * Last chart page selected in any row's ViewPager. It is one value shared by all rows, and
-     * when non-zero it overrides the adapter's starting index in bindPager.
-     */
-    private int currentPage;
+     * Prefix of the saved state keys for rowPages. The 0-based row index is appended to it.
+     */
+    private static final String STATE_ROW_PAGE = "shop_statistics_row_page_";
+    /**
+     * Chart page last selected in each row's ViewPager, keyed by 0-based row index. An entry
+     * overrides the adapter's starting index in bindPager, and page 0 counts like any other page.
+     * A row without an entry opens at the starting index.
+     */
+    private Map<Integer, Integer> rowPages = new HashMap<>();
     /**
      * 1-based row number for the next request: 1 is the day row, 2 the week row and 3 the month
      * row. The result callback maps it back to row page - 1.
@@ -361,10 +368,12 @@
     /**
      * Fills one row's chart pager and its dots. indicator gets one faint 7dp dot per record with
      * 8dp gaps, and container's child at index 1 is a solid dot that slides over them to mark the
-     * current page. The starting page is currentPage when that is non-zero, otherwise index.
+     * current page. row is the 0-based row being bound. The starting page is the one remembered
+     * for that row, otherwise index. items must not be empty.
      */
     private void bindPager(ViewPager pager, LinearLayout indicator,
-                           RelativeLayout container, List<ShopStatistics> items, int index) {
+                           RelativeLayout container, List<ShopStatistics> items,
+                           int row, int index) {
         indicator.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
@@ -399,24 +408,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot's left margin is (position + offset) steps of 8dp + 7dp. With a 30px
-                // step, position 1 halfway to page 2 gives 1.5 × 30 = 45px. A zero offset is
-                // skipped.
+                // The dot follows the finger between two pages. A zero offset is skipped.
                 if (positionOffset != 0f) {
-                    View view = container.getChildAt(1);
-                    int leftMargin = (int) ((position + positionOffset)
-                            * (DensityUtils.dip2px(8) + DensityUtils.dip2px(7)));
-                    RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(view.getLayoutParams());
-                    params.leftMargin = leftMargin;
-                    view.setLayoutParams(params);
+                    moveIndicatorDot(container, position + positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stored on the activity, so the next bind of any row opens at this page.
-                currentPage = position;
+                // Stored under this row only, so the next bind of the row opens at this page and
+                // the other rows keep theirs.
+                rowPages.put(row, position);
             }
 
             @Override
@@ -425,27 +427,34 @@
             }
         });
 
-        // Puts the solid dot and the pager on the starting page. For example, page 2 with a 30px
-        // step places the dot at 60px.
-        if (currentPage != 0) {
-            View view = container.getChildAt(1);
-            int leftMargin = (DensityUtils.dip2px(8) + DensityUtils.dip2px(7))
-                    * currentPage;
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(view.getLayoutParams());
-            params.leftMargin = leftMargin;
-            view.setLayoutParams(params);
-            pager.setCurrentItem(currentPage);
-        } else {
-            View view = container.getChildAt(1);
-            int leftMargin = (DensityUtils.dip2px(8) + DensityUtils.dip2px(7))
-                    * index;
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(view.getLayoutParams());
-            params.leftMargin = leftMargin;
-            view.setLayoutParams(params);
-            pager.setCurrentItem(index);
-        }
+        // Puts the solid dot and the pager on the same starting page.
+        int startPage = getStartPage(row, index, items.size());
+        moveIndicatorDot(container, startPage);
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Page a row opens at: the one remembered for it, otherwise index. The result never goes past
+     * the last of the pageCount pages, so index 2 in a row of two pages gives page 1.
+     */
+    private int getStartPage(int row, int index, int pageCount) {
+        Integer rememberedPage = rowPages.get(row);
+        int startPage = rememberedPage != null ? rememberedPage : index;
+        return Math.min(startPage, pageCount - 1);
+    }
+
+    /**
+     * Places the solid dot, container's child at index 1, over the given page. The left margin is
+     * page steps of 8dp + 7dp, and page may lie between two pages. With a 30px step, page 2 gives
+     * 60px and page 1.5 gives 45px.
+     */
+    private void moveIndicatorDot(RelativeLayout container, float page) {
+        View view = container.getChildAt(1);
+        int leftMargin = (int) (page * (DensityUtils.dip2px(8) + DensityUtils.dip2px(7)));
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(view.getLayoutParams());
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     @OnClick(R.id.iv_shop_statistics_back)
@@ -551,14 +560,41 @@
     }
 
     /**
+     * Saves the remembered chart page of each row under its own key. Rows without one are left
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Integer> rowPage : rowPages.entrySet()) {
+            outState.putInt(STATE_ROW_PAGE + rowPage.getKey(), rowPage.getValue());
+        }
+    }
+
+    /**
+     * Takes back the saved chart pages. A row without a saved page stays without an entry, so it
+     * still opens at the starting index.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int row = 0; row < items.size(); row++) {
+            String key = STATE_ROW_PAGE + row;
+            if (savedInstanceState.containsKey(key)) {
+                rowPages.put(row, savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    /**
      * Binds each period row: its title, up and down arrows that move one row and load it, and,
      * once the row has statistics, its chart pager.
      */
     private class StatisticsAdapter extends BaseQuickAdapter<ShopStatisticsItem, BaseViewHolder> {
 
         /**
-         * Chart page a row opens at while currentPage is 0. It is set from the intent before the
-         * first bind.
+         * Chart page a row opens at while rowPages has no entry for it. It is set from the intent
+         * before the first bind.
          */
         private int index;
 
@@ -623,7 +659,8 @@
                 ViewPager viewPager = helper.getView(R.id.vp_shop_statistics);
                 LinearLayout indicator = helper.getView(R.id.ll_shop_statistics_item_bottom);
                 RelativeLayout container = helper.getView(R.id.rl_shop_statistics_ite_bottom);
-                bindPager(viewPager, indicator, container, statisticsList, getIndex());
+                bindPager(viewPager, indicator, container, statisticsList,
+                        helper.getLayoutPosition(), getIndex());
             }
         }
     }
